Call log search treats the typed text as one exact phrase, so "desk front" does not find "Front Desk", and neither does a doubled or trailing space. Let a search find a contact when every typed word occurs somewhere in the name, in any order and regardless of case and extra spaces. Text made only of spaces should show the full list, as an empty search does.

The name test in onSearchTextChanged lower-cases the contact name and the whole search text and asks whether one contains the other. The text is therefore a single phrase, with its spaces counted literally. That works for one word or the beginning of a full name, but it fails as soon as the user recalls the words in another order or the keyboard leaves a space behind. In a call log, where the name is the only thing compared, that makes an existing entry look as if it were missing.

Take a group named "Front Desk". The text "desk fr" gives false today, because "front desk" does not contain that sequence; with the text split into "desk" and "fr", both are found and the group is listed. Take a group named just "Desk" and the text "desk " with a trailing space: today the group drops out the moment the space is typed, whereas with the split only "desk" is left to test and it stays.

I split the text once, before the loop, after trimming and lower-casing it, and require every word to occur in the name. Trimming first matters, because a leading space would otherwise yield an empty first word. I considered matching words only at the start of a name's words, but that would lose hits in the middle of a word that the present substring test gives. With plain substrings, any name that contains the whole phrase also contains each of its words, so everything found today is still found and the result can only grow. The price is some looseness: two typed words may match overlapping parts of one name, which I accept and state in the comment on the test.

Text made only of spaces needs a decision. Today " " has length 1, so it goes through the loop and keeps only names that contain a space, which is hardly what anyone means. After trimming there is no word left to test, so I send it down the same path as null or empty text, to onSearchClosed. The loop still walks contacts in order and adds matches as it meets them, so the result keeps the order of the full list, and a group without a name is still logged and left out. The comments on blank text and on matching describe the old rule and have to change with it.

Tests should pin down reversed words, mixed case, doubled, leading and trailing spaces, and a query where one word matches and another does not, which must leave the group out: "front lobby" must not find "Front Desk". A further case should check that spaces alone bring back the full list after a narrower search, and one that a single partial word such as "ront" still matches. The word test depends only on the name and the words, so keeping it in a small static method leaves the loop easy to read.

@@ -288,15 +288,17 @@
     }
 
     @Override protected void onSearchTextChanged(String searchText) {
-        // Null or empty text is handled exactly like closing the search.
-        if (searchText == null || searchText.length() == 0) onSearchClosed();
+        // Null, empty or blank text is handled exactly like closing the search.
+        if (searchText == null || searchText.trim().length() == 0) onSearchClosed();
         else {
             List<CallDetail> searchedContacts = new ArrayList<>();
-            // Matching is a case-insensitive substring test on the contact name over the full
-            // list, in its order; groups without a name are logged and never match.
+            // Trimmed before the split, so that no empty word comes out of leading spaces.
+            String[] words = searchText.trim().toLowerCase().split("\\s+");
+            // Matching is a case-insensitive test of every typed word on the contact name over the
+            // full list, in its order; groups without a name are logged and never match.
             for (CallDetail contact : contacts) {
                 if (contact.getContactName() != null) {
-                    if (contact.getContactName().toLowerCase().contains(searchText.toLowerCase()))
+                    if (containsAllWords(contact.getContactName(), words))
                         searchedContacts.add(contact);
                 } else Main.logger.error(new IllegalArgumentException("ContactName must not null at all"));
             }
@@ -358,6 +360,19 @@
                 recyclerView.setEmptyViewVisibility(View.VISIBLE);
             } else recyclerView.setEmptyViewVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the name contains each of the given lower-case words, anywhere and in any order:
+     * "desk fr" and "fr desk" both match "Front Desk". Words are tested independently, so two of
+     * them may match overlapping parts of the name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) return false;
+        }
+        return true;
     }
 
     // loadType 0 is the initial load; the other values come from ChannelLoadMode
